The start test only shows the last screen. It prints MainActivity and saves a single PNG to a fixed place under target. ShowActivity and SplashActivity go by unseen, so when the start breaks early, or one of them looks wrong, the output gives no picture of what the user saw.

The test should print each screen of the start and try to save a PNG of each one, each under its own name. The Home screen's PNG must keep its present name. It should also be possible to choose the folder for these pictures with a system property, `zhike.screens`, and still use target when the property is not set.

Today the test walks from ShowActivity through SplashActivity to MainActivity and calls `print(home)` once at the end. `print` takes a `MainActivity` and does three things. It prints the activity's simple name and the current tab of `android.R.id.tabhost`, if there is one. It prints every text from `texts(...)` on the decor view. Then it draws the decor view into a bitmap and writes it to the hard-coded `target/start-screen.png`. Two limits follow from this. The parameter type rules out the earlier screens, even though nothing in the method body needs a `MainActivity`. And the file name is fixed, so the method could not tell several screens apart even if it accepted them.

Everything the body calls exists on any activity. `findViewById` and `getWindow().getDecorView()` belong to `android.app.Activity`, and the tab lookup already copes with a null `TabHost`. So I can move the body into a new overload, `print(android.app.Activity a, String name)`, and make the old `print(MainActivity)` delegate to it with the name `start-screen`. The old signature stays, so any other test that calls `print` on a `MainActivity` compiles unchanged. Because the new overload takes two arguments, `print(home)` still lands in the `MainActivity` version. Its path stays `target/start-screen.png` when the property is unset.

Another option would be to widen the existing method's parameter to `Activity` and add a name argument everywhere. That breaks the one-argument call and renames the Home picture for no gain. A further option would be to build the name from the activity's class name. But an explicit name that starts with a number, like `start-1-show` and `start-2-splash`, sorts the files in the order of the walk. It also leaves room for a later test to print the same activity twice under different names.

Where to call the new overload matters. ShowActivity is printed right after `setup()` and before `waitFor(show::isFinishing)`, because that is when its content is what the user sees. Printing it after it finishes would still work under Robolectric, but the picture would show a screen on its way out. SplashActivity is printed after its `tv_go` view has been found and before `go.performClick()`. That click is what leaves the guide, so printing afterwards would capture a guide that has already handed over. Neither call adds an assertion or drops one. The checks on the launcher, on `tv_go`, on each followed activity and on the four grid items stay exactly as they are.

For the folder, I read a system property whose name sits in a constant, `SCREENS_DIR` = `zhike.screens`, with `target` as the default. The path is built once as `dir + "/" + name + ".png"` and used both to open the stream and in the printed line, so the message always names the file that was actually written. With no property, the Home screen prints `(screenshot: target/start-screen.png)` as it does today. With `-Dzhike.screens=build/screens`, it prints `(screenshot: build/screens/start-screen.png)`. The splash screen in that case goes to `build/screens/start-2-splash.png`.

I deliberately do not create the folder. The existing comment says a missing directory only makes the stream fail, and the catch prints the reason, so a failed screenshot never fails the test. That stays true. The comment only needs "target directory" changed to "screenshot directory", because the folder is no longer always target. If someone points the property at a folder that does not exist, each print shows `(no screenshot: java.io.FileNotFoundException ...)` and the test goes on.

The edge cases come from the earlier screens themselves. ShowActivity may be laid out at zero size just after `setup()`. The existing `Math.max(1, …)` guard already covers that, so the worst case is a 1×1 picture rather than an exception. SplashActivity probably has no tab host, so its header line reads `== screen: SplashActivity` with no tab part. That is exactly what the null check in the header line produces. The `texts` call is assumed to accept any `View` from the base class, which is how it is already used on the decor view.

The comments need to match the new behaviour. The file header currently says the test "finally" prints the screen it reached. It must now say that each screen is printed on the way, and that the PNGs go to target unless `zhike.screens` names another directory. The javadoc on `print` also narrows to the Home case, and the new overload gets its own javadoc describing the name and the directory.

As for what the test pins down, this remains a walk-through test. The new output is diagnostic and is never asserted, by design, so a broken renderer cannot fail the start test. What must still hold is the same set of assertions in the same order. The only visible difference is more `== screen:` blocks in the output, and more PNG files when the folder exists.

@@ -1,9 +1,11 @@
 /*
  * Follows the app's start the way the launcher would, for a logged-in user. It checks that the
  * manifest's launcher is ShowActivity, waits until ShowActivity finishes, and moves on to
- * SplashActivity. There it clicks the go button, moves on to MainActivity, and waits until the
- * Home grid holds the server's four newest courses. Finally it prints the screen it reached and
- * tries to save a PNG of it.
+ * SplashActivity. It prints each screen on the way and tries to save a PNG of it: ShowActivity
+ * right after it starts, SplashActivity before the click on its go button. That click moves on to
+ * MainActivity, and the test waits until the Home grid holds the server's four newest courses.
+ * Finally it prints that screen too. The PNGs go to target unless the system property
+ * zhike.screens names another directory.
  */
 package com.sysavan.zhike;
 
@@ -23,6 +25,9 @@
 /** The start: launcher → splash guide → main screen, Home tab filled from the server. */
 public class StartTest extends AppTestBase {
 
+    /** System property naming the directory the screenshots go to; target when unset. */
+    static final String SCREENS_DIR = "zhike.screens";
+
     @Test
     public void launcherLeadsThroughGuideToHome() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -38,6 +43,7 @@
         assertEquals(ShowActivity.class.getName(), launcher);
 
         ShowActivity show = Robolectric.buildActivity(ShowActivity.class, main).setup().get();
+        print(show, "start-1-show");
         // The result of waitFor is not checked here; the assertions on the next screen are what
         // fail if ShowActivity never moves on.
         waitFor(show::isFinishing);
@@ -45,6 +51,7 @@
         assertNotNull(splash);
         View go = splash.findViewById(R.id.tv_go);
         assertNotNull(go);
+        print(splash, "start-2-splash");
         go.performClick();
         MainActivity home = follow(splash);
         assertNotNull(home);
@@ -53,12 +60,22 @@
         print(home);
     }
 
-    /** Prints the screen reached: activity, current tab, the texts shown; a PNG where it can. */
+    /** Prints the Home screen reached: activity, current tab, the texts shown; a PNG where it can. */
     static void print(MainActivity a) {
+        print(a, "start-screen");
+    }
+
+    /**
+     * Prints any screen of the start under the given name: activity, current tab if it has tabs,
+     * the texts shown; where it can, a PNG named after it in the screenshot directory, which is
+     * target unless the system property zhike.screens names another.
+     */
+    static void print(android.app.Activity a, String name) {
         android.widget.TabHost tabs = a.findViewById(android.R.id.tabhost);
         System.out.println("== screen: " + a.getClass().getSimpleName()
                 + (tabs != null ? ", tab " + tabs.getCurrentTabTag() : ""));
         for (String t : texts(a.getWindow().getDecorView())) System.out.println("   " + t);
+        String png = System.getProperty(SCREENS_DIR, "target") + "/" + name + ".png";
         try {
             View root = a.getWindow().getDecorView();
             // Math.max(1, …) keeps the size at least 1×1, since createBitmap rejects a zero width
@@ -66,12 +83,12 @@
             android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(Math.max(1, root.getWidth()),
                     Math.max(1, root.getHeight()), android.graphics.Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(b));
-            // If the target directory is missing, the stream fails to open and the catch below
+            // If the screenshot directory is missing, the stream fails to open and the catch below
             // only prints the reason. A failed screenshot never fails the test.
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream("target/start-screen.png")) {
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
                 b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("   (screenshot: target/start-screen.png)");
+            System.out.println("   (screenshot: " + png + ")");
         } catch (Exception e) {
             System.out.println("   (no screenshot: " + e + ")");
         }
